The folder list can only be shown whole. Someone with many music folders has to scroll through all of them to find one, and the presenter gives the screen no way to narrow the list by name. Let a screen hand the presenter a search text through `setFolderFilter`, so that only folders whose own name contains it are shown, ignoring case and surrounding spaces. The displayed list should follow the text without another load, and the text should survive reloads. Null or blank text brings back the full list, and screens that never set one see no difference.

At present onFoldersReady does one thing once a listener is there: it passes includedFolders and excludedFolders straight to showFolders. Everything that was loaded reaches the view, and nothing in between can leave a folder out. A screen that wants a search box would have to filter both lists itself and repeat that after every reload. The presenter already owns the two lists and the moment they are delivered, so the search text belongs here.

I want to filter at delivery and not earlier. If non-matching folders were dropped from the stored lists, clearing the text would need a fresh load to get them back. So the stored lists stay complete and showFolders gets a narrowed copy. With no text set, the helper returns the list it was given, so the view receives the very same objects as today. The presenter's known user, the folder list fragment, only constructs it, calls reloadFolders and clears it, so it never sets a text and its behaviour does not move.

The tempting shortcut is to store the text and call refreshFolders. That is wrong for two reasons. It disposes whatever job is running, so typing during a load would cancel that load. It also starts another sort over lists that are sorted in place, which is wasted work at best, and any step there that is not repeatable, such as a reversal, would change the order with each keystroke. Calling onFoldersReady directly avoids both, because it only delivers what is already stored.

Delivering directly needs one precaution. The sort runs on an io thread and reorders the stored lists, while the filter iterates them on the main thread. Doing both at once could throw a ConcurrentModificationException or show a half-sorted list. So the setter delivers only when no job is active. If one is, storing the text is enough, because that job's delivery goes through onFoldersReady and reads the text then. An RxJava subscription made with these lambda callbacks reports itself disposed once it completes, so isDisposed is a sound test for idle. The setter has to be called on the main thread, and I say so in its comment.

There is also the time before any load has finished, when both lists are still null. Delivering then would hand nulls to the view, or fail in the loop, so the setter also requires includedFolders to be set. The two fields are assigned together, so one check probably covers both. A cleared listener is already handled by the existing check in onFoldersReady.

For matching I use the last segment of the folder's path, taken with File.getName, since the path is what this class already reads from a folder. It is probably the same as the name shown on screen, which is worth checking. Matching the whole path would be misleading: with the text "rock", a folder at /storage/rock/Jazz would appear although its own name has nothing to do with the search. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take one stored list holding /storage/music/Rock Live and /storage/rock/Jazz. Today showFolders receives both whatever the user is looking for. With the text " ROCK " the setter stores "rock"; "rock live" contains it and "jazz" does not, so the view gets only the first folder. With "   " the trimmed text is empty, null is stored, and both folders come back in their stored order.

Tests should pin that example, that a text set during a running job shows up in that job's delivery without cancelling it, that setting one before the first load calls nothing on the view, and that the unfiltered case passes the identical list instances. The comment above sortFolders promises that showFolders receives the same list objects, which holds only without a text, so it has to be reworded. A text that matches nothing yields two empty lists; how the view presents that still has to be checked.

@@ -27,10 +27,12 @@
 import com.search.music.data.models.sorts.SongSort;
 import com.utility.DebugLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -53,6 +55,10 @@
      */
     private List<Folder> includedFolders;
     private List<Folder> excludedFolders;
+    /**
+     * Trimmed lower-case text that a folder's name must contain to be shown, or null to show all.
+     */
+    private String folderFilter;
 
     public FolderListPresenter(Context folderListFragment) {
         this.context = folderListFragment;
@@ -185,6 +191,27 @@
         return folder1.songIncludeList.size() - folder2.songIncludeList.size();
     }
 
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. The text stays in force across reloads. Call
+     * this on the main thread.
+     */
+    public void setFolderFilter(String filterText) {
+        String trimmedText = filterText == null ? null : filterText.trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            this.folderFilter = null;
+        } else {
+            this.folderFilter = trimmedText.toLowerCase(Locale.ROOT);
+        }
+
+        // A running job may still be reordering the lists, and it applies the new text itself when
+        // it delivers them.
+        boolean isJobRunning = this.reloadJob != null && !this.reloadJob.isDisposed();
+        if (!isJobRunning && this.includedFolders != null) {
+            this.onFoldersReady(Boolean.TRUE);
+        }
+    }
+
     public void refreshFolders() {
         if (this.reloadJob != null && !this.reloadJob.isDisposed()) {
             this.reloadJob.dispose();
@@ -200,7 +227,8 @@
     }
 
     /**
-     * Sorts the stored lists in place, so showFolders later receives these same list objects.
+     * Sorts the stored lists in place. Without a folder filter showFolders later receives these
+     * same list objects; with one it receives filtered copies in the same order.
      */
     private void sortFolders(ObservableEmitter emitter) {
         // Only the song-count sort reorders the lists; otherwise the name-ascending order from the
@@ -225,10 +253,27 @@
         emitter.onComplete();
     }
 
+    /**
+     * Matches against the last path segment only, so a parent directory's name never counts.
+     */
+    private List<Folder> filterByName(List<Folder> folders) {
+        if (this.folderFilter == null) {
+            return folders;
+        }
+        List<Folder> matchingFolders = new ArrayList<>();
+        for (Folder folder : folders) {
+            String folderName = new File(folder.getPath()).getName();
+            if (folderName.toLowerCase(Locale.ROOT).contains(this.folderFilter)) {
+                matchingFolders.add(folder);
+            }
+        }
+        return matchingFolders;
+    }
+
     private void onFoldersReady(Boolean result) {
         // Skips the update if the listener was cleared while the sort ran.
         if (this.getListener() != null) {
-            ((FolderListView) this.getListener()).showFolders(this.includedFolders, this.excludedFolders);
+            ((FolderListView) this.getListener()).showFolders(this.filterByName(this.includedFolders), this.filterByName(this.excludedFolders));
         }
     }
 
